A course section says how often its video should play and how many repetitions of the action each play contains, but it has no notion of how far the user has got. Anything wanting to show repetitions done, or continue a half-finished section, must keep its own count, and that count is lost when the section travels through an Intent.

A section should track its completed video plays, report plays left and repetitions done and in total, and allow starting over. A new section starts at zero, progress never exceeds the planned plays, and it survives parceling. Existing fields keep their meaning.

The section already holds the two numbers that define its workload: video_times, the number of times the video plays, and video_action_times, the number of repetitions contained in one play. Nothing in the class combines them, and nothing records how many plays have been completed. The section is a plan without a position in it, so whoever plays it has to supply the position from outside.

Film copies video_times into mVideoPlaytimes and video_action_times into videoActionTime, so the counting probably happens there today, though how it counts still has to be checked. What matters for this class is that a position held by the player does not follow the section. After a section goes through a Parcel, the receiver gets the plan back and has no way to learn that two of three plays were already done.

I want the position to live in the section as a count of completed plays. The alternative is to store completed repetitions directly, but that would be a second number that has to agree with video_action_times. One stored count is enough: plays left, repetitions done and repetitions in total all follow from it by arithmetic. The cost is granularity. A clip interrupted halfway counts as not played, which is the honest answer, because the section does not know where inside the clip each repetition falls.

Take a section with video_times 3 and video_action_times 8. Today, after two plays, the object looks exactly as it did before the first one, and 16 of 24 exists only if a caller works it out. With the new methods, the first two calls to finishVideoOnce return true, after which getFinishedVideoTimes gives 2, getRemainingVideoTimes gives 1, getFinishedActionTimes gives 16 and getTotalActionTimes gives 24. The third call returns false, and the finished repetitions reach 24. A fourth call changes nothing and returns false again, so a repeated completion callback cannot push progress past the end.

The upper bound needs some care because video_times is a public field that can be assigned at any time. If it drops from 3 to 1 after two completed plays, the stored count is larger than the plan. I therefore apply the limit when the count is read as well as refusing to go beyond it when counting. In that case getFinishedVideoTimes reports 1 and nothing remains. A zero or negative video_times is treated as no planned plays: finishVideoOnce returns false at once, and both repetition totals are 0. I do not correct a negative video_action_times, since that would hide bad course data behind a plausible figure.

The count has to go through the Parcel, otherwise the main benefit is gone. I put it last, after audio_array, in both writeToParcel and the reading constructor. Every existing value keeps its place in the sequence and the two sides still match. CourseAction restores its sections through CourseSection.CREATOR as a typed list, so each element must consume exactly what it wrote; one extra int on both sides satisfies that. I write the stored value rather than the limited one, so the restored object behaves the same as the source even if video_times is changed later.

A Parcel carries data between running components and is not meant to be saved, so the additional int should not meet old data. If something in the program does write marshalled sections to disk, those bytes would no longer line up with the reader. I consider that unlikely, but it is worth a quick search before merging.

The new field is private, unlike its neighbours, because outside assignment would bypass the limit. It is also transient. Course data probably arrives through some JSON mapping onto the public fields, and progress is not part of that data, so a mapper that works on fields should leave it alone. The keyword has no influence on the Parcel, where every value is written by hand. A mapper that works on getters might still pick up the derived values when writing, and that has to be checked if sections are ever sent back out.

Two comments become wrong with this and must change too. The header states that eleven of twelve fields are parceled, which becomes twelve of thirteen, with parent still the only one left out. The comment listing the read order in writeToParcel must end with the new field, since it is what the next person will follow when touching either side.

A test should pin down the 3 by 8 example including the fourth call, the lowered video_times, a video_times of 0, and that resetProgress brings the finished count back to 0 while the total stays at 24. The most valuable one is a Parcel round trip with two completed plays and a non-empty audio_array, ideally with two sections in one typed list, because a mismatch between writing and reading would show up in the second element. Film can keep its own counter for now; nothing it reads from the section changes.

@@ -1,6 +1,6 @@
 /*
- * Parcelable section data. Eleven of its twelve fields go through the Parcel in a fixed order; the
- * twelfth, parent, is a back reference kept only in memory.
+ * Parcelable section data and its playback progress. Twelve of its thirteen fields go through the
+ * Parcel in a fixed order; the remaining one, parent, is a back reference kept only in memory.
  */
 package com.kk.player.services.structure.entity;
 
@@ -29,6 +29,11 @@
     public int video_action_times; // 视频中包含的该动作次数
     public int audio_duration; // 音频时长（秒）
     public List<CourseAudio> audio_array; // 语音列表
+    /**
+     * 已完整播完的视频次数。属于播放进度而不是课程数据，因此标记为 transient；
+     * 仍会写入 Parcel。读取时请使用 getFinishedVideoTimes。
+     */
+    private transient int finishedVideoTimes;
 
     public CourseSection() {
     }
@@ -41,6 +46,48 @@
         this.parent = parent;
     }
 
+    /**
+     * 记录视频又完整播完一次。全部次数播完后再调用不会继续累加。
+     *
+     * @return true 表示还有剩余次数需要播放
+     */
+    public boolean finishVideoOnce() {
+        if (getRemainingVideoTimes() > 0) {
+            this.finishedVideoTimes++;
+        }
+        return getRemainingVideoTimes() > 0;
+    }
+
+    // 已播完的视频次数；video_times 可能被改小，所以读取时也要限制上限
+    public int getFinishedVideoTimes() {
+        return Math.min(this.finishedVideoTimes, getPlannedVideoTimes());
+    }
+
+    // 剩余的视频播放次数
+    public int getRemainingVideoTimes() {
+        return getPlannedVideoTimes() - getFinishedVideoTimes();
+    }
+
+    // 已完成的动作次数，只计算完整播完的视频
+    public int getFinishedActionTimes() {
+        return getFinishedVideoTimes() * this.video_action_times;
+    }
+
+    // 整个小节的动作总次数
+    public int getTotalActionTimes() {
+        return getPlannedVideoTimes() * this.video_action_times;
+    }
+
+    // 清除进度，从头开始播放
+    public void resetProgress() {
+        this.finishedVideoTimes = 0;
+    }
+
+    // 计划播放次数，负数按 0 处理
+    private int getPlannedVideoTimes() {
+        return Math.max(this.video_times, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor must read in exactly this order: index, name, av_flag, vpt_flag,
         // pic_url, text_content, video_url, video_times, video_action_times, audio_duration,
-        // audio_array. Inserting a field on one side only shifts every later read.
+        // audio_array, finishedVideoTimes. Inserting a field on one side only shifts every
+        // later read.
         dest.writeInt(this.index);
         dest.writeString(this.name);
         dest.writeInt(this.av_flag);
@@ -64,6 +112,8 @@
         // Each CourseAudio is written by its own writeToParcel and read back with
         // CourseAudio.CREATOR; a null list stays null.
         dest.writeTypedList(this.audio_array);
+        // Progress goes last, so the course data before it keeps its positions.
+        dest.writeInt(this.finishedVideoTimes);
     }
 
     protected CourseSection(Parcel in) {
@@ -78,6 +128,7 @@
         this.video_action_times = in.readInt();
         this.audio_duration = in.readInt();
         this.audio_array = in.createTypedArrayList(CourseAudio.CREATOR);
+        this.finishedVideoTimes = in.readInt();
     }
 
     public static final Creator<CourseSection> CREATOR = new Creator<CourseSection>() {
